Book names that contain a space cannot be looked up today. The reference is cut at its first space, so "1 Reis 2:3" or "Cânticos dos Cânticos 2:1" never reach their book. The multi-word names already in the book table are therefore unreachable. An abbreviation also only works when typed with the exact file-name casing, so "GN 1:1" or "1co 13:4" fail. A reference using a real non-breaking space character is rejected as having no space at all.

These common ways of writing references should resolve to the right book. References that work today must give the same results.

Today obterVersos locates the book by taking `linkVerse.indexOf(" ")` and treating everything before that first space as the book name. Everything after it, with spaces stripped, becomes the chapter and verse part. That works for "João 3:16" or "1Reis 2:3", where the book is one token. It breaks as soon as the book itself contains a space, and Portuguese references are very often written that way: "1 Samuel", "2 Coríntios", "Cânticos dos Cânticos".

The book table shows that multi-word names were meant to be supported. mapBiblia holds "CÂNTICOS DOS CÂNTICOS" and its three accent variants, yet a key with spaces can never be produced by a substring that ends at the first space. Those four entries are dead today.

Two examples show the current failures. For "1 Reis 2:3" the book becomes "1", which is not a key. It is kept as the file name, so the path is "json/ara/1.json". That asset does not exist, the read returns an empty string, the JSONArray constructor throws, and the caller gets -8. For "Cânticos dos Cânticos 2:1" the book becomes "Cânticos", which happens to map to "Ct", but the chapter part becomes "dosCânticos2:1". The chapter string is then "dosCânticos2". If the Ct asset is present, as it probably is, Integer.parseInt throws a NumberFormatException that obterVersos does not catch. So the same reference either fails with a code or crashes the call.

A second gap sits in the same lookup. When a name is not in mapBiblia, it is used as typed, with only its first letter upper-cased, as the file name. "Jo 1:1-2" works only because "Jo" is literally the file name. "GN 1:1" looks for "GN.json" and "1co 13:4" looks for "1co.json", since the upper-casing does nothing to a leading digit. Both end in -8 even though the abbreviation is right. A written "1 Co 13:4" has both problems at once.

The third gap is the separator itself. The method already turns the HTML entity for a non-breaking space into a real space. Text copied from a rendered page, however, carries the character U+00A0 rather than the entity. "Jo\u00A03:16" has no ordinary space and is rejected with -1.

For the split, the cleanest rule the reference format supports is this: the book ends at the first space that is followed by a digit. A chapter always starts with a digit, and the -3 check already guarantees the reference ends in one. A book name never has a space followed by a digit inside it, because numbered books put their digit first ("1 Samuel"), not after a space.

I considered splitting at the last space, but that breaks on inputs that currently work. "Jo 3: 16" would give the book "Jo 3:", whereas today the chapter part tolerates inner spaces because they are stripped. With the first-space-before-a-digit rule, "Jo 3: 16" splits exactly where it splits today, and "João 3:16" gives the same book and chapter part as today. If no space is followed by a digit, I fall back to the first space, so odd inputs such as "Jo :16" behave as they do now. The earlier -1 check guarantees such a space exists. This lives in a small private static method, localizaSeparadorCapitulo, which scans up to the second-to-last character so the lookahead is always in bounds. The book is trimmed, since with doubled spaces it can end in one.

For the lookup, I move the logic into obterAbreviatura and try three keys in order. The first is the upper-cased name with runs of whitespace collapsed to one space, which reaches "CÂNTICOS DOS CÂNTICOS". The second is the same name with all whitespace removed, which reaches "1SAMUEL" from "1 Samuel" and keeps every single-word hit working as before. The third is that spaceless key looked up among the abbreviations themselves.

Rather than write a second table by hand, I build mapAbreviaturas in the static block from mapBiblia's values, keyed by their upper-cased form. It therefore stays in step with the first table. I checked the abbreviations for collisions once upper-cased. "Jó" and "Jo" become "JÓ" and "JO", which stay distinct, and no abbreviation equals a different book's full name. If nothing matches, the name is returned with its whitespace removed. For every single-word name this is exactly the current behaviour of using it as typed, and an unknown book still ends in -8 the same way.

The non-breaking space character is replaced by an ordinary space right after the entity replacement. That is the only change needed there, and it also matters for the lookup, because the `\\s` class in Java regular expressions does not match U+00A0 by default.

Under the new rules, "1 Reis 2:3" splits before "2". The book is "1 Reis", the collapsed key "1 REIS" misses, and the spaceless key "1REIS" gives "1Rs". The path is "json/ara/1Rs.json" and the chapter part is "2:3". "Cânticos dos Cânticos 2:1" hits "CÂNTICOS DOS CÂNTICOS", gives "Ct", and the chapter part is a clean "2:1". "1 co 13:4" misses both name lookups, and "1CO" in the abbreviation table gives "1Co". "GN 1:1" gives "Gn".

Existing calls keep their results. "João 3:16" still maps to "Jo". "Jo 1:1-2" with NVI now resolves through the abbreviation table to the same "Jo", so the path stays "json/nvi/NVIJo.json". "Gênesis 1:1" still maps to "Gn", so whatever that asset produces today, including -8, is unchanged. The -1, -2 and -3 checks run before the split and are untouched. The chapter and verse handling below receives the same string as before for every single-word book.

The caller-visible changes are only that references which failed before now resolve. These are multi-word names, spaced or oddly cased abbreviations, and references joined by a non-breaking space character. The header comment describing the split at the first space has to be corrected, and so does the inline comment at the split.

A test should pin "1 Reis 2:3" and "1Reis 2:3" to the same text, and "GN 1:1" and "Gn 1:1" likewise. It should check that "Cânticos dos Cânticos 2:1" no longer throws, and that "Jo\u00A03:16" equals "Jo 3:16". It should also confirm that "Jo 3:99" still gives -7 and that an unknown book still gives -8.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bible reference such as "Gênesis 1:1-3" into the text of those verses, read from JSON
  * asset files bundled with the app. obterVersos cleans the reference, splits it at the first space
- * into a book name and a chapter/verse part, and maps a Portuguese book name to its abbreviation
- * through mapBiblia. configuraCaminhoAsset turns that abbreviation and the version into an asset
+ * followed by a digit into a book name, which may itself hold spaces, and a chapter/verse part,
+ * and maps a Portuguese book name or a loosely typed abbreviation to its abbreviation through
+ * mapBiblia and mapAbreviaturas. configuraCaminhoAsset turns that abbreviation and the version into an asset
  * path, which it leaves in the caminhoAsset field. getExtractContentFromFileStream2 then reads
  * that asset as text. The chapter and verses are checked against the JSON, and each outcome is
  * returned as a BibleResult with a numeric code and a text.
@@ -55,6 +56,11 @@
      * become asset file names.
      */
     private static final Map<String, String> mapBiblia;
+    /**
+     * Keys are the upper-cased abbreviations taken from mapBiblia's values; values are the
+     * abbreviations as spelled in the asset file names, so "GN" finds "Gn" and "1CO" finds "1Co".
+     */
+    private static final Map<String, String> mapAbreviaturas;
     static
     {
         mapBiblia = new HashMap<String, String>();
@@ -158,6 +164,11 @@
         mapBiblia.put("3JOAO", "3Jo");
         mapBiblia.put("JUDAS", "Jd");
         mapBiblia.put("APOCALIPSE", "Ap");
+
+        mapAbreviaturas = new HashMap<String, String>();
+        for (String abreviatura : mapBiblia.values()) {
+            mapAbreviaturas.put(abreviatura.toUpperCase(), abreviatura);
+        }
     }
 
     /**
@@ -224,6 +235,9 @@
         if (linkVerse.indexOf("&nbsp;") != -1) {
             linkVerse = linkVerse.replace("&nbsp;", " ");
         }
+        // The non-breaking space character itself, as left by text copied from a page, counts as
+        // an ordinary space too.
+        linkVerse = linkVerse.replace('\u00A0', ' ');
 
         // Keeps only the text between the first ">" and the next "<". Example: "<a href=x>Jo
         // 3:16</a>" loses its first character, giving "a href=x>Jo 3:16</a>", and then yields "Jo
@@ -263,19 +277,17 @@
         linkVerse = String.valueOf(linkVerse.substring(0, 1).toUpperCase() + linkVerse.substring(1));
 
         // Lê o livro
-        int ESPACO = linkVerse.indexOf(" ");
-        // The book is everything before the first space. Example: "Gênesis 1:1" gives "Gênesis",
-        // and the rest, with every space removed, becomes "1:1".
-        livro = linkVerse.substring(0, ESPACO).replace(" ", "");
+        int ESPACO = localizaSeparadorCapitulo(linkVerse);
+        // The book is everything before the first space that is followed by a digit, so names
+        // with spaces such as "1 Samuel" or "Cânticos dos Cânticos" stay whole. Example:
+        // "1 Samuel 3:1" gives "1 Samuel", and the rest, with every space removed, becomes "3:1".
+        livro = linkVerse.substring(0, ESPACO).trim();
 
         // Verifica se o livro está na nossa coleção para pegar a chave e acessar o arquivo correto
-        String livroChave = livro.toUpperCase();
-        // A name found in the map is replaced by its abbreviation ("GÊNESIS" becomes "Gn"). A name
-        // that is not found is kept as typed, with its first letter upper-cased, and used directly
-        // as the file name.
-        if (mapBiblia.containsKey(livroChave)) {
-            livro = mapBiblia.get(livroChave);
-        }
+        // A name or abbreviation that is found becomes its abbreviation ("GÊNESIS" and "GN" both
+        // become "Gn"). A name that is not found is kept as typed, without spaces and with its
+        // first letter upper-cased, and used directly as the file name.
+        livro = obterAbreviatura(livro);
 
         // Formata a parte com o capítulo e versos
         capituloVerse = linkVerse.substring(ESPACO+1).replace(" ", "");
@@ -515,6 +527,41 @@
     }
 
     /**
+     * Returns the index of the space that separates the book from the chapter: the first space
+     * followed by a digit. When no space is followed by a digit, the first space is returned.
+     */
+    private static int localizaSeparadorCapitulo(String referencia) {
+        for (int pos = 0; pos < referencia.length() - 1; pos++) {
+            if (referencia.charAt(pos) == ' ' && Character.isDigit(referencia.charAt(pos + 1))) {
+                return pos;
+            }
+        }
+        return referencia.indexOf(" ");
+    }
+
+    /**
+     * Maps a book name or abbreviation, as typed, to the abbreviation used in the asset file
+     * names. The name is tried with its spaces collapsed ("CÂNTICOS DOS CÂNTICOS"), then with no
+     * spaces ("1SAMUEL"), and finally as an abbreviation ("1 co" gives "1Co"). A book that is not
+     * found is returned without spaces and otherwise as typed.
+     */
+    private static String obterAbreviatura(String livro) {
+        String semEspacos = livro.replaceAll("\\s+", "");
+        String livroChave = livro.replaceAll("\\s+", " ").toUpperCase();
+        if (mapBiblia.containsKey(livroChave)) {
+            return mapBiblia.get(livroChave);
+        }
+        livroChave = semEspacos.toUpperCase();
+        if (mapBiblia.containsKey(livroChave)) {
+            return mapBiblia.get(livroChave);
+        }
+        if (mapAbreviaturas.containsKey(livroChave)) {
+            return mapAbreviaturas.get(livroChave);
+        }
+        return semEspacos;
+    }
+
+    /**
      * Builds the asset path from the version and the book. Example: NVI with "Gn" gives
      * "json/nvi/NVIGn.json", while any other version gives "json/ara/Gn.json".
      */
